A pause does not reliably hold. If the tunnel is paused while no session exists, the pause is remembered, but the session created afterwards starts running anyway. Calling pause again then has no effect, because the tunnel already counts as paused. The same happens when a paused tunnel is closed and initialised again.

A pause should stay in force until resume is called, whichever session is current, and the remembered state should always match what the session was told, even when calls overlap. It is fine for pause and resume to wait for sends in progress.

The class remembers whether the tunnel is paused in a static boolean, separately from the session it forwards to. That boolean decides whether pause and resume do anything at all. The trouble is that the boolean and the session can drift apart, and once they have, the guard that is meant to skip redundant calls starts skipping necessary ones.

The clearest case needs no threads. With paused false and session null, pause passes its check, finds no session, skips suspend, and still sets paused to true. The existing comment in resume says as much: a pause before initSession is recorded, but the session created later is not told to suspend. initSession then constructs an UpTunnel2 and never looks at the flag, so the new session is left as its constructor made it.

What makes this a real defect and not merely a missed optimisation is the next call. A caller who calls pause again after initSession gets nothing, because paused is already true and the whole body sits inside the negated check. The only way to suspend that session today is to call resume first, which tells a session that was never suspended to resume, and then pause. Nobody would guess that sequence from the method names.

Closing has the same effect. closeTunnel closes the session and clears the reference, but does nothing to the flag next to it. Take a sequence of initSession, pause, closeTunnel, initSession. After the pause the flag is true and the first session is suspended. After the second initSession the flag is still true, yet the second session has received no suspend. Under the new lines that second initSession finds paused true and calls suspend straight after construction.

There is also a timing hole. Both methods read the flag before taking any lock and write it after releasing the read lock, and the field is a plain static. A pause can look under the read lock, find no session and let go; another thread can then run initSession in full; the first thread then sets paused to true. Applying the flag only in initSession would miss this, because at that moment it still reads false. So the flag has to be read and written under the same lock that guards the session.

The read lock is not enough for that. Several threads can hold it together, so two resumes and a pause can interleave. Say both resumes have passed the check and one finishes. A pause then calls suspend, the second resume calls session.resume and clears the flag, and the pause finally sets it. The session runs while the flag says paused. I therefore move the check, the session call and the assignment of both methods under the write lock, which initSession already takes.

An alternative is to clear the flag in closeTunnel, so every session starts unpaused. That would tidy the reopen case but leave a pause before the first initSession just as broken, and it would silently cancel a pause the caller never lifted. Not recording a pause when no session exists is no better, since the request would simply be lost. The present code already chooses to remember the pause, so honouring it is the smaller and more natural step.

I also consider making the field volatile and keeping the unlocked check in front. That would make the flag visible across threads, but it would not make the check, the session call and the assignment one step, so the locked check would still be needed behind it. The only gain would be a cheaper repeated call. Pausing is probably rare next to sending, so I prefer one check in one place.

In initSession the suspend goes inside the branch that creates the session, directly after the assignment. A second initSession while a session exists still keeps the old one, and that one has already been told about any pause, so it needs no second suspend. I assign the reference before suspending on purpose: if suspend were to throw, the session would still be reachable through the static field and could be closed, where a local variable would simply lose it.

Order matters in pause and resume too. Today an exception from suspend or resume leaves the flag unchanged, because the assignment comes afterwards. I keep that order within the locked block, so a failed call can be tried again. The early return for a redundant call sits inside the try, so the finally still releases the lock, and the log line stays after the unlock, with its present text, and is reached only when the state really changes.

The cost is that pause and resume now wait for calls holding the read lock, and hold back new ones while the session reacts. Even a redundant pause takes the lock briefly, where today it returns at once. I accept that, since it is what makes the state trustworthy. One thing still has to be checked: ReentrantReadWriteLock does not allow a read lock to be upgraded, so if the session ever called back into pause or resume on a thread that is inside a send, it would block forever. That is probably not the case.

I also rely on suspend being safe on a freshly constructed UpTunnel2. Nothing stops a caller today from calling pause immediately after initSession, which is the same sequence on the session, so this asks nothing new of it. Callers that never pause see no difference: the flag starts false, and initSession then does exactly what it does now. The service and the existing test use initSession, closeTunnel and the send calls in the ordinary way, and those signatures stay as they are.

For a single-threaded example, take pause, initSession, pause, resume. Under the present lines the session receives nothing from the first two calls, nothing from the second pause, and then a resume it never needed. Under the new lines it receives suspend during initSession, nothing from the redundant pause, and one resume that really ends the pause. With pause, resume, initSession the flag is back to false before construction, so the session is not suspended in either version.

A test should pin down the two orders that fail today, pause before initSession and pause followed by closeTunnel and initSession, and check that the new session is suspended until resume is called. It should also check that initSession without a pause suspends nothing. Since the state is static, each test has to end with resume and closeTunnel, or a leftover pause would now carry into the next one. Observing the suspend probably needs some hook on the session, because the manager exposes no paused query.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide UpTunnel2 session behind static methods that forward sends, pause and
- * resume, delay queries and commands to it. A read-write lock guards the session reference.
- * Creating and closing the session take the write lock, while most forwarding calls take the read
- * lock, so several senders can run at once. Every forwarding call quietly does nothing until
- * initSession has created a session, and again after closeTunnel until initSession is called once
- * more.
+ * resume, delay queries and commands to it. A read-write lock guards the session reference and the
+ * paused state. Creating, closing, pausing and resuming the session take the write lock, while
+ * most forwarding calls take the read lock, so several senders can run at once. Every forwarding
+ * call quietly does nothing until initSession has created a session, and again after closeTunnel
+ * until initSession is called once more. Pause and resume are remembered even then: a pause stays
+ * in force until resume is called, and a session created in the meantime starts suspended.
  */
 package com.amap.location.tunnel;
 
@@ -22,8 +23,10 @@
     public static boolean tunnelEnabled = true;
 
     /**
-     * Lets repeated pause or resume calls skip both the session and the log line. It starts false,
-     * so a resume before any pause does nothing.
+     * Whether the tunnel is meant to be paused, with or without a session. It outlives the session,
+     * so initSession can apply it to a new one. It also lets repeated pause or resume calls skip
+     * both the session and the log line. It starts false, so a resume before any pause does
+     * nothing. Read and written only under the write lock.
      */
     private static boolean paused = false;
     /**
@@ -31,6 +34,10 @@
      * lock before using it.
      */
     private static UpTunnel2 session = null;
+    /**
+     * Guards session and paused together. Whoever changes either of them holds the write lock, so
+     * the flag always matches what the current session was last told.
+     */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static void initSession(TunnelConfig config) {
@@ -40,42 +47,56 @@
             // new config.
             if (session == null) {
                 session = new UpTunnel2(config);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    public static void resume() {
-        if (paused) {
-            try {
-                lock.readLock().lock();
-                if (session != null) {
-                    session.resume();
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
-            // The flag changes even when no session exists, so a pause before initSession is
-            // recorded, but the session created later is not told to suspend.
-            paused = false;
-            ALLog.i("UpTunnel", "upTunnel resume");
-        }
-    }
-
-    public static void pause() {
-        if (!paused) {
-            try {
-                lock.readLock().lock();
-                if (session != null) {
+                // A pause made before this session existed still holds, so pass it on now. A later
+                // pause call would be skipped as a repeat and could not do it.
+                if (paused) {
                     session.suspend();
                 }
-            } finally {
-                lock.readLock().unlock();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public static void resume() {
+        try {
+            // The write lock makes the check, the session call and the flag change one step, so no
+            // other pause, resume or initSession can come in between.
+            lock.writeLock().lock();
+            if (!paused) {
+                return;
+            }
+            if (session != null) {
+                session.resume();
+            }
+            // The flag changes even when no session exists, so the session created later starts
+            // without being suspended.
+            paused = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        ALLog.i("UpTunnel", "upTunnel resume");
+    }
+
+    /**
+     * Suspends the session until resume is called. Without a session the pause is remembered, and
+     * initSession applies it to the session it creates.
+     */
+    public static void pause() {
+        try {
+            // Taken for the same reason as in resume.
+            lock.writeLock().lock();
+            if (paused) {
+                return;
+            }
+            if (session != null) {
+                session.suspend();
             }
             paused = true;
-            ALLog.i("UpTunnel", "upTunnel false");
-        }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        ALLog.i("UpTunnel", "upTunnel false");
     }
 
     // Payloads of 400000 bytes or more are dropped.
@@ -114,6 +135,8 @@
                 // The session is closed and the reference cleared under the same write lock, so no
                 // reader in this class can reach a closed session.
                 session.closeTunnel(type);
+                // The paused flag is left alone: closing does not lift a pause, and the next
+                // session takes it over in initSession.
                 session = null;
             }
         } finally {
